Recommendation cards are always sized from the full screen width, even when the list holding them takes up only part of the screen, such as one pane of a split layout. The cards then come out too wide for their columns. A screen that hosts this adapter should be able to say how wide its list really is, and change that later, with the cards sized to fit and the list refreshed when the width changes. The navigation bar margin must not be taken off a width the host supplies. Hosts that supply nothing must keep exactly today's card sizes.

The card width starts from ScreenUtils.getScreenWidth, takes side padding off twice, takes off a bottom margin in one landscape pad case, and divides by getSpanCountSceneRecommend. Every input comes from mAutoScreenColumn or a device-wide helper. Nothing in that sum knows about the list the cards sit in, so the result is only right when the list is as wide as the screen.

Take the figures in the comment above the division: a 1080 pixel screen, 24 pixels of padding per side, two columns, no reserved margin. The result is 516. If the list sits in a 700 pixel pane of that same screen, the present lines still give 516, and two such cards need 1032 pixels before any padding. With the list width as the starting point, the sum becomes (700 - 48) / 2, which is 326, and both cards fit with their margins.

The host is the one that knows the width, so I let it report the value through the adapter with setListWidth. I considered having the adapter read the width from the list it is attached to. That would need nothing from the host, but it would also change sizes for any screen whose list is already slightly narrower than the display, and nobody is asking for that. An explicit value keeps the new behaviour to hosts that want it. SceneRecommendationActivity builds the adapter with just the AutoScreenColumn, and that constructor keeps its signature, so the activity compiles as it is and goes on getting screen-based cards.

The adapter creates its provider inline and keeps no reference to it, so there is currently no route for passing a width on. I hold the provider in a final field and register that same instance. The width itself belongs in RecommendationCardProvider, next to the calculation that uses it, and the adapter method only forwards the value and refreshes the list.

The bottom margin needs its own decision. On a landscape pad with the navigation bar showing, the screen width includes space the list cannot use, which is why getBottomMarginWithoutBottomNavigation is subtracted. A width reported by the host describes the list itself, so that space is already outside it, and subtracting it again would make the cards too narrow. With a 2000 pixel screen, padding 24, a reserved margin of 80 and four columns, today's result is 468, and it stays 468 when no list width is set. For a 1400 pixel list on that device the new result is (1400 - 48) / 4, or 338, with the 80 left alone. Side padding and the column count still apply in both cases. The column count in particular should stay as it is, because the grid that lays the cards out probably uses the same number.

Zero and negative widths need a meaning. A view that has not been laid out yet reports zero, so I treat anything not positive as no width at all and fall back to the screen. That also gives a host a way to return to the default. Negative values are stored as zero, so going from unset to -1 counts as no change. A very small positive width, below twice the padding, would still give a negative card size. A pane that is animating closed could report one, so the method's comment asks for the settled width.

Changing the width has to reach cards already on screen, so the adapter calls notifyDataSetChanged, but only when the stored value actually differs. Layout listeners tend to fire repeatedly with the same number, and rebinding everything each time would be waste. RecyclerView rejects that notification while it is computing a layout, so a host that measures inside a layout callback has to post the call. I put that in the method's comment too.

One thing still has to be checked: BaseCardProvider2 probably asks for getCardWidth when it binds a card. If it asks only when it creates the view, recycled cards would keep their old size after a later change, although a width set before the first layout would be right either way.

Tests should pin the unset result for a normal screen and for the landscape pad with the bar visible, the 700 pixel case giving 326, and the pad case where the margin is left out. They should also show that setting zero after 700 brings back 516, and that repeating a width sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recommendation cards with a single card provider; each card's getViewId serves as
- * its item type. The provider sizes each card by taking the screen width, removing side padding
- * and any reserved bottom margin, then dividing by the recommendation column count from
- * AutoScreenColumn.
+ * its item type. The provider sizes each card by taking the width of the list, removing side
+ * padding, then dividing by the recommendation column count from AutoScreenColumn. Until the host
+ * reports a list width, the screen width stands in for it and any reserved bottom margin is
+ * removed as well.
  */
 package com.huawei.hiscenario.devices.recommendation.adapter;
 
@@ -27,8 +28,24 @@
 public class SceneRecommendationAdapter extends BaseProviderMultiAdapter<IDiscoveryCard> {
     public static final int defaultViewType = 0;
 
+    private final RecommendationCardProvider cardProvider;
+
     public SceneRecommendationAdapter(AutoScreenColumn autoScreenColumn) {
-        addItemProvider(new RecommendationCardProvider(autoScreenColumn));
+        cardProvider = new RecommendationCardProvider(autoScreenColumn);
+        addItemProvider(cardProvider);
+    }
+
+    /**
+     * Sizes the cards for a list that covers only part of the screen, and refreshes the list when
+     * the width changes. Must not be called while the list is computing its layout.
+     *
+     * @param listWidth settled width of the list in pixels, side padding included and navigation
+     *                  bar excluded; zero or less goes back to the screen width
+     */
+    public void setListWidth(int listWidth) {
+        if (cardProvider.updateListWidth(listWidth)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,17 +60,35 @@
      *
      */
     public static final class RecommendationCardProvider extends BaseCardProvider2<IDiscoveryCard> {
+        // Width of the list in pixels as reported by the host, 0 while none is set.
+        private int listWidth;
+
         public RecommendationCardProvider(AutoScreenColumn autoScreenColumn) {
             super(autoScreenColumn);
+        }
+
+        // Returns true when the stored width changed and the cards need a new size.
+        private boolean updateListWidth(int width) {
+            int newWidth = Math.max(width, 0);
+            if (newWidth == listWidth) {
+                return false;
+            }
+            listWidth = newWidth;
+            return true;
         }
 
         @Override
         public final int getCardWidth() {
             int cardWidth;
-            // Full screen width in pixels, before any margins are taken away.
-            int widthPixels = ScreenUtils.getScreenWidth(mAutoScreenColumn.getContext());
-            // Magic pad in landscape with a visible navigation bar reserves the bottom margin
-            int bottomNaviHeight = DensityUtils.isPadLandscapeMagic(mAutoScreenColumn.getContext())
+            boolean hasListWidth = listWidth > 0;
+            // List width if the host set one, else the full screen width, in pixels and before any
+            // margins are taken away.
+            int widthPixels = hasListWidth ? listWidth
+                : ScreenUtils.getScreenWidth(mAutoScreenColumn.getContext());
+            // Magic pad in landscape with a visible navigation bar reserves the bottom margin. A
+            // list width already leaves the bar out, so only the screen width loses the margin.
+            int bottomNaviHeight = !hasListWidth
+                && DensityUtils.isPadLandscapeMagic(mAutoScreenColumn.getContext())
                 && !"pad_port".equals(DensityUtils.getGridModel(mAutoScreenColumn.getContext()))
                 && !NavigationUtils.getInstance().isNavigationHide()
                 ? mAutoScreenColumn.getBottomMarginWithoutBottomNavigation() : 0;
@@ -67,7 +102,7 @@
                 : mAutoScreenColumn.getLrMarginForToolbarContent() - SizeUtils.dp2px(12F);
             // Padding counts once per side; for example, (1080 - 2*24 - 0) / 2 gives 516. Integer
             // division drops any remainder, and a span count of zero would throw
-            // ArithmeticException.
+            // ArithmeticException. A list width of 700 with the same padding and columns gives 326.
             cardWidth = (widthPixels - (padding * 2) - bottomNaviHeight) / mAutoScreenColumn.getSpanCountSceneRecommend();
             return cardWidth;
         }
